On the saved-jobs list, apply and delete lose track of the entry the user picked. After an application only the row view is changed, so once that row is bound again nothing here stops a second resume and chat message for the same job. Deleting looks the entry up by position and object equality, and lowers the total even when no row is removed. An applied job should stay shown as delivered, with another tap giving only a short notice. A delete should act on the tapped entry, survive a list reload, and lower the total only when a row goes.

The apply and delete handlers share one weakness in how they identify things. A saved job is an entry with a resume id, an institution id and a job id, but the apply handler works with whatever view sits at the clicked position, and the delete handler works with a list slot and then with object equality. Both are stand-ins for the entry, and both can stop matching it while a dialog is open or a request is running.

On the apply side, the click looks up the view holder at once and takes the label from `viewHolder.itemView`. If the list has no holder for that position at that moment, for instance while a change to it still waits for layout, the lookup returns null and the click ends in a null pointer exception before any dialog appears. The confirm lambda then writes 已投递 on the captured label, which by that time may belong to a recycled row that shows another job.

The bigger gap is that the label is the only record of the application. Nothing in the confirm code changes the item or stores the fact. The delete path calls `notifyDataSetChanged`, which binds every row afresh, and scrolling does the same to single rows. The adapter probably sets the label from the item's own state, so an applied job most likely looks open again, and a tap on it leads to another `sendResume` call and another chat message.

I want the listener to remember applied entries itself. The obvious alternative is to switch the item's sendable flag off, but I know only the getter, and a change to the item would be lost anyway when a reload brings in new objects. A set of keys inside the listener survives both a rebind and a reload. The fragment builds one listener for itself and keeps it in a field, so the memory lasts as long as that fragment does, which seems the right lifetime.

The key is made of the same three ids the delete request already sends. For resume 12, institution 7 and job 31 it is "12/7/31". The job id alone would be shorter, but if one job can be saved under two resumes it would merge two entries that the server treats separately. The three ids are exactly what the server is given to tell entries apart, so one key serves both apply and delete.

Remembering is not enough, because the row should still read as delivered after it is bound again. The adapter decides what a bind shows, and I want to keep this inside the listener. `RecyclerView` offers a child attach callback that runs when a row view is added, which normally comes after binding and before the row is measured. I can look up the entry for that row there and put the delivered label back if its key is known. The watcher is installed with the first application and again only if the fragment has a different list view by then.

That callback does not cover every path. A row that is rebound while it stays attached does not trigger it, and that can happen if the adapter uses stable ids, which still has to be checked. So the click handler also consults the set first. A tap on an already applied entry marks its row again, shows a short toast and stops. The confirm lambda checks as well, because a quick double tap can stack two dialogs for one entry, and only the first confirmation may send anything.

Take a list A, B, C, D where the user applies for D at position 3 and then deletes B. Under the present lines the label of D changes once, the delete rebinds the list, D now sits at position 2, and a tap on it can go through the whole application again. With the new behaviour the key of D is in the set, the row gets its delivered label back when it is attached at position 2, and if a tap still arrives it ends in the toast.

On the delete side the handler ignores the item it is given and reads the list at the click position, which throws if the position lies outside the list. The item argument is what the apply handler already trusts, and it is the entry the user sees on the row. Using it for the request and for the later removal takes the position out of the matter entirely.

When the reply reports success, the present code finds the slot with `indexOf`, which rests on the entity's `equals`. If that is plain identity, which I have not confirmed, a reload during the request leaves the list full of new objects, the result is -1, and the deleted job stays on screen. Matching by key finds the reloaded object as well. The comparison walks the list once, which is cheap for a list a person has saved by hand.

The total is a separate fault. Today it goes down on every successful reply while it is positive, whether or not a row was found. Say the total is 5 and the same entry is confirmed twice before the first reply arrives. The first reply removes the row and brings the total to 4, and the second finds -1, skips the list and still brings it to 3, although only one row is gone. With the decrease tied to the removal, the second reply changes nothing and the total stays at 4.

That choice has a cost. If a reload drops the entry from the loaded rows, for example because it sits on a later page, the reply no longer lowers the total, and the number may be one too high until the next refresh. I accept that, since a reload that already reflects the deletion would otherwise be counted twice. I also do not block a second delete request while the first is running: a block has to be lifted on failure, and I would have to check whether `postJson` calls back at all when the network fails.

Remembering an application has a limit too. The label is already switched without checking any result, and I keep that, so if the submission fails the entry stays marked for the life of the fragment. Making it wait for a result would need a callback from `sendResume`, which is a wider change. Cancelling the dialog stores nothing, the chat message keeps its fields, and the adapter notifications after a removal stay as they are.

A test should confirm an application, force a rebind and check that the label still reads 已投递 and is disabled, then tap again and expect one `sendResume` call and one chat message in all. It should confirm two stacked dialogs and expect the same. For deletes it should replace the list with equal-id copies before the reply and expect the row to go, and deliver two success replies for one entry with a total of 5 and expect 4. An apply click at a position without a holder should open the dialog and not throw.

@@ -4,9 +4,11 @@
  * list, adapter and counters through static accessors on CollectionJobFragment, using the fragment
  * stored in the final field. Applying and deleting each open a confirmation dialog, and only when
  * AppUtils.isRefreshDue returns true for the host context. Confirming an application hands the
- * resume to the fragment, disables the row's label and then sends a structured chat message to the
- * institution. Confirming a delete posts to the server and changes the list only when the reply
- * reports success.
+ * resume to the fragment, marks the entry's row as delivered and then sends a structured chat
+ * message to the institution. The entry is remembered, so it is applied for only once through this
+ * listener and its row is marked again when it comes back on screen. Confirming a delete posts to
+ * the server and changes the list only when the reply reports success. Entries are matched by
+ * their ids, not by row position.
  */
 package app.ui.listener;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.RichText;
 import app.util.DateUtil;
@@ -36,8 +39,9 @@
 import com.pelnono.teacher.ui.activity.MechanismActivity;
 import com.pelnono.teacher.ui.adapter.PersonalRecycleAdapter;
 import com.pelnono.teacher.ui.fragment.CollectionJobFragment;
-import com.pelnono.teacher.ui.holder.PositionCollectionViewHolder;
-
+
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -51,25 +55,36 @@
      */
     public final CollectionJobFragment fragment;
 
+    /**
+     * Keys, as built by entryKey, of the entries applied for through this listener. They are kept
+     * here because an application changes nothing on the entity itself.
+     */
+    private final Set<String> appliedEntries = new HashSet<>();
+
+    /**
+     * The list view that already carries the row watcher, or null before the first application.
+     */
+    private RecyclerView watchedList;
+
     public CollectionJobListener(CollectionJobFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * The view holder is looked up by position when the row is clicked, before any dialog opens,
-     * so the label the confirm lambda later changes is the one bound at click time.
+     * Asks for confirmation and then applies for the job. The row to mark as delivered is looked
+     * up when the user confirms, so it is the one that shows the entry at that moment.
      */
     @Override
     public void onApplyClick(View view, int position, ListGroupEntity.ItemBeanEntity item) {
         // 处理申请投递
-        PositionCollectionViewHolder viewHolder = (PositionCollectionViewHolder) CollectionJobFragment
-                .getRecyclerView(fragment)
-                .findViewHolderForAdapterPosition(position);
-
-        // The label is captured here, not when the user confirms, and the lambda below updates
-        // this same view instance.
-        TextView sendResumeText
-                = viewHolder.itemView.findViewById(R.id.item_position_collection_sendresumen_tex);
+        // An entry applied for earlier only has its row marked again, in case it was rebound.
+        if (appliedEntries.contains(entryKey(item))) {
+            showAppliedRow(item);
+            Toast.makeText(CollectionJobFragment.getHostContext(fragment),
+                    "该职位已投递，请勿重复申请",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Rows whose isSendResumeEnable is false only get a toast, and the isRefreshDue gate is
         // not consulted for them.
@@ -91,13 +106,16 @@
                         ContextCompat.getColor(CollectionJobFragment.getHostContext(fragment),
                                 R.color.alertdialog_right_bt_textcolor),
                         v -> {
-                            // Submission is delegated to the fragment, and the label switches to
-                            // the delivered text and is disabled straight after that call, without
-                            // checking any result.
+                            // A quick double tap can open two dialogs for one entry. add returns
+                            // false for the second confirmation, which then sends nothing.
+                            if (!appliedEntries.add(entryKey(item))) {
+                                return;
+                            }
+
+                            // Submission is delegated to the fragment, and the row is marked as
+                            // delivered straight after that call, without checking any result.
                             CollectionJobFragment.sendResume(fragment, item);
-
-                            sendResumeText.setText("已投递");
-                            sendResumeText.setEnabled(false);
+                            showAppliedRow(item);
 
                             // 发送消息处理
                             String to = AppUtils.mechanismKey(String.valueOf(item.getCid()));
@@ -206,9 +224,9 @@
     }
 
     /**
-     * Removes a saved job after confirmation. The entity is read from the fragment's list by
-     * position when the dialog opens. That same entity is removed from wherever it then sits when
-     * the server reports success.
+     * Removes a saved job after confirmation. The clicked item is the entry to delete. When the
+     * server reports success, the entry with the same ids is removed from wherever it then sits,
+     * even if the list was loaded again in the meantime.
      */
     @Override
     public void onDeleteClick(View view, int position, ListGroupEntity.ItemBeanEntity item) {
@@ -219,11 +237,8 @@
             alertDialog.setMsg("确定要删除这条记录！");
             alertDialog.setCancelable(true);
 
-            // The entity comes from the fragment's list at the click position, not from the item
-            // argument. List.get throws IndexOutOfBoundsException if the position lies outside the
-            // list when the dialog opens.
-            ListGroupEntity.ItemBeanEntity itemBeanEntity = CollectionJobFragment.getDataList(fragment)
-                    .get(position);
+            // The request and the later removal both use the clicked item, whatever the list holds
+            // at that position by then.
             alertDialog.setPositiveButtonWithColor("删除", Color.RED,
                     v -> {
                         // The request body holds the teacher's uid and token, the entry's resume,
@@ -232,9 +247,9 @@
                         JSONObject object = new JSONObject();
                         object.put("uid", TeacherPrefs.getTeacherUid());
                         object.put("token", TeacherPrefs.getTeacherToken());
-                        object.put("user_id", itemBeanEntity.getResumeId());
-                        object.put("educational_id", itemBeanEntity.getEducationId());
-                        object.put("job_id", itemBeanEntity.getJobid());
+                        object.put("user_id", item.getResumeId());
+                        object.put("educational_id", item.getEducationId());
+                        object.put("job_id", item.getJobid());
                         object.put("datatype", "DoCollectionJob");
                         WebService.postJson("PersonalController/main",
                                 object.toJSONString(),
@@ -243,11 +258,11 @@
                                     // reply shows the failure toast and leaves the list and the
                                     // count untouched.
                                     if (response.contains("成功")) {
-                                        // indexOf depends on the entity's equals. It finds the
-                                        // entry's current slot, so if the entry was at 3 and row 1
-                                        // was removed while the request ran, the result is 2. A
-                                        // result of -1 skips the list update.
-                                        int index = CollectionJobFragment.getDataList(fragment).indexOf(itemBeanEntity);
+                                        // This is the entry's current slot, so if the entry was at
+                                        // 3 and row 1 was removed while the request ran, the
+                                        // result is 2. A result of -1 leaves both the list and the
+                                        // total as they are.
+                                        int index = indexOfEntry(item);
                                         if (index >= 0) {
                                             CollectionJobFragment.getDataList(fragment).remove(index);
                                             CollectionJobFragment.getAdapter(fragment).notifyDataSetChanged();
@@ -257,15 +272,15 @@
                                             // Integer.
                                             CollectionJobFragment.getAdapter(fragment).notifyItemChanged(index,
                                                     CollectionJobFragment.getAdapter(fragment).getItemCount());
-                                        }
-                                        // The total is lowered and shown again only while it is
-                                        // positive, so this path never takes it below zero. It is
-                                        // lowered even when the entity was no longer found in the
-                                        // list.
-                                        if (CollectionJobFragment.getTotalCount(fragment) > 0) {
-                                            CollectionJobFragment.decreaseTotalCount(fragment);
-                                            CollectionJobFragment.showTotalCount(fragment,
-                                                    CollectionJobFragment.getTotalCount(fragment));
+                                            // The total goes down only together with a row, so a
+                                            // second reply for the same entry does not lower it
+                                            // again. It is lowered only while it is positive, so
+                                            // this path never takes it below zero.
+                                            if (CollectionJobFragment.getTotalCount(fragment) > 0) {
+                                                CollectionJobFragment.decreaseTotalCount(fragment);
+                                                CollectionJobFragment.showTotalCount(fragment,
+                                                        CollectionJobFragment.getTotalCount(fragment));
+                                            }
                                         }
                                     } else {
                                         Toast.makeText(CollectionJobFragment.getHostContext(fragment),
@@ -281,4 +296,85 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Identifies a saved entry by the three ids a delete request sends for it, so an entry loaded
+     * again as a new object still counts as the same one.
+     */
+    private static String entryKey(ListGroupEntity.ItemBeanEntity item) {
+        return item.getResumeId() + "/" + item.getEducationId() + "/" + item.getJobid();
+    }
+
+    /**
+     * Returns the entry's current position in the fragment's list, or -1 when it is not there.
+     */
+    private int indexOfEntry(ListGroupEntity.ItemBeanEntity item) {
+        String key = entryKey(item);
+        for (int i = 0; i < CollectionJobFragment.getDataList(fragment).size(); i++) {
+            if (key.equals(entryKey(CollectionJobFragment.getDataList(fragment).get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row that shows the entry now, if there is one, and makes sure that rows attached
+     * later are marked too.
+     */
+    private void showAppliedRow(ListGroupEntity.ItemBeanEntity item) {
+        watchRows();
+
+        int index = indexOfEntry(item);
+        if (index < 0) {
+            return;
+        }
+        // The holder is null while the entry is off screen or a list change awaits layout.
+        RecyclerView.ViewHolder viewHolder = CollectionJobFragment.getRecyclerView(fragment)
+                .findViewHolderForAdapterPosition(index);
+        if (viewHolder != null) {
+            markDelivered(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * Puts the delivered label back on every row that is attached for an applied entry. Each list
+     * view gets the watcher once.
+     */
+    private void watchRows() {
+        RecyclerView recyclerView = CollectionJobFragment.getRecyclerView(fragment);
+        if (recyclerView == watchedList) {
+            return;
+        }
+        watchedList = recyclerView;
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View row) {
+                        int index = recyclerView.getChildAdapterPosition(row);
+                        if (index >= 0
+                                && index < CollectionJobFragment.getDataList(fragment).size()
+                                && appliedEntries.contains(entryKey(
+                                        CollectionJobFragment.getDataList(fragment).get(index)))) {
+                            markDelivered(row);
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View row) {
+                    }
+                });
+    }
+
+    /**
+     * Switches the row's label to the delivered text and disables it.
+     */
+    private static void markDelivered(View row) {
+        TextView sendResumeText
+                = row.findViewById(R.id.item_position_collection_sendresumen_tex);
+        if (sendResumeText != null) {
+            sendResumeText.setText("已投递");
+            sendResumeText.setEnabled(false);
+        }
+    }
 }
